The project list checks on the main screen are uneven. Only the first tab is checked for its list being hidden when there are no projects, no tab with projects is checked for the empty message being gone, and after a pull refresh nothing looks at the reloaded content. Every status tab should be held to the same expectations, and a refresh should be shown to leave the right project, listed once.

The scenario opens each status tab but asks a different question of each. For tab 0 it waits for no_content to be visible and then requires recyclerView to be GONE. For tab 3, which is also empty, it stops after the wait. Tabs 1 and 2 are judged by a non-null adapter and the name on the first row, with an item count on tab 1 only, and their no_content view is never looked at. After the pull refresh, the only things checked are that tab 1 has a different adapter and tab 2 has the same one.

Some plausible faults therefore go unnoticed. Suppose tab 1 loads its project but leaves no_content VISIBLE over it: the adapter is non-null, the count is 1 and the name is 工业园区办公楼, so the present lines pass. With the new lines the check that no_content is not visible fails. Likewise, if tab 3 shows the empty view but keeps recyclerView VISIBLE, nothing complains today, whereas the same GONE assertion that tab 0 already has would catch it. And if a refresh appends to the old rows, tab 1 gets a new adapter with 2 items; the present wait is satisfied by that, while the new count check expects 1 and fails.

I could paste the missing assertions next to each tab, but separate copies could easily drift apart. Two helpers, one for an empty page and one for a page with projects, keep the expectations equal and let the scenario read as a short list of tabs. I keep everything in the single long scenario, since the refresh check depends on the tabs having been loaded already and a second activity start would repeat that setup for little gain.

Order matters inside the helpers. The empty check waits for no_content before it looks at the list, as tab 0 does now, and it looks the page up inside the wait, as tab 3 does now. The check for a filled page waits for the adapter, then reads the first row through firstRowName, which itself waits for a laid out child, and only then compares visibilities, so that they are read once the page has settled. For the empty message I only require that it is not VISIBLE, because I have no basis for insisting on GONE over INVISIBLE there; for the list on an empty tab I keep the stricter GONE.

No existing check is lost: the count of 1 on tab 1, both project names, both empty-view waits and the same-adapter assertion on tab 2 all remain. The refresh check assumes the stub gateway answers a reload with the same single project, which is probably so but should be confirmed by running the scenario. If the count comes back higher, that deserves a look at the screen itself before anyone relaxes the assertion. I leave tab 2 without a count, since the present lines establish only its first name.

@@ -95,24 +95,34 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_business_type)).getText().toString();
     }
 
+    private static void assertEmptyPage(MainActivity main, int position) {
+        // A tab without projects shows the empty view and hides the list.
+        Hosts.waitUntil(() -> page(main, position).findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page(main, position).findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    private static void assertListedPage(MainActivity main, int position, String firstRow) {
+        Hosts.waitUntil(() -> rows(main, position) != null);
+        assertEquals(firstRow, firstRowName(main, position));
+        // A tab with projects shows the list and not the empty view.
+        assertEquals(View.VISIBLE, page(main, position).findViewById(R.id.recyclerView).getVisibility());
+        assertFalse(page(main, position).findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void ownerSeesProjectsByStatusUpdatesTheAppAndStartsTheSdk() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Hosts.signIn("13800000003")).setup().get();
 
-        View inReview = page(main, 0);
-        // Tab 0 has no projects: the empty view shows and the list is hidden.
-        Hosts.waitUntil(() -> inReview.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, inReview.findViewById(R.id.recyclerView).getVisibility());
+        // Tabs 0 and 3 have no projects, tabs 1 and 2 do.
+        assertEmptyPage(main, 0);
 
         openTab(main, 1);
-        Hosts.waitUntil(() -> rows(main, 1) != null);
+        assertListedPage(main, 1, "工业园区办公楼");
         assertEquals(1, rows(main, 1).getItemCount());
-        assertEquals("工业园区办公楼", firstRowName(main, 1));
         openTab(main, 2);
-        Hosts.waitUntil(() -> rows(main, 2) != null);
-        assertEquals("静安商务中心", firstRowName(main, 2));
+        assertListedPage(main, 2, "静安商务中心");
         openTab(main, 3);
-        Hosts.waitUntil(() -> page(main, 3).findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
+        assertEmptyPage(main, 3);
 
         RecyclerView.Adapter<?> before = rows(main, 1);
         openTab(main, 1);
@@ -125,6 +135,9 @@
         // tab 2 proves it was not reloaded.
         Hosts.waitUntil(() -> rows(main, 1) != loaded);
         assertSame(other, rows(main, 2));
+        // The refreshed tab lists its project once: the rows are replaced, not appended.
+        assertListedPage(main, 1, "工业园区办公楼");
+        assertEquals(1, rows(main, 1).getItemCount());
 
         ViewPager statistics = main.findViewById(R.id.bussiness_classify);
         Hosts.waitUntil(() -> statistics.getAdapter() != null);
